The parcel format of PostProduct is described in two distant places. writeToParcel spells out the field order and the presence flag for the old price, while the matching read order and flag check sit in PostProductCreator, as positional arguments with no field names. A maintainer who changes one side can easily miss the other, and a mismatch only shows up when a parcel is read. Bring the two sides together so that they can be checked against each other at a glance. The bytes written, the values read back, the exceptions and the public API must stay as they are.

PostProduct writes itself by hand. writeToParcel puts out id, title, siteUrl and the nullable imageUrl as strings, then lets price write itself into the same Parcel, and finally writes an int that says whether oldPrice follows. The reverse of this lives in createFromParcel inside PostProductCreator, where six values are read in the same order and passed to the constructor.

The weakness is that these two methods are one format in two halves, and nothing but comments ties them together. The comment on writeToParcel points at PostProductCreator, and the one on createFromParcel says that its evaluation order matches the write order. On the read side the first three arguments are the same expression, parcel.readString()!!, so the only way to know which is title and which is siteUrl is to count positions against the constructor. If someone swapped the title and siteUrl writes, the code would compile and the two values would silently change places on reading.

The optional old price has the same problem on a smaller scale. The writer has an if/else with two writeInt calls and a nested writeToParcel, while the reader has an inline conditional on readInt. This is a small self-contained convention, an int followed by an optional price, and it is clearer as a named pair of operations than as two unrelated fragments inside longer methods.

I therefore move the read side into a private constructor that takes a Parcel, directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of its field and the two lists can be compared line by line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as id, title, siteUrl, imageUrl, price, oldPrice. PostProductCreator keeps its name and its createFromParcel signature, and simply calls that constructor.

For the old price I add two private extension functions on Parcel in the companion object, writeOptionalPrice and readOptionalPrice, one after the other. I considered leaving the reads in the creator and extracting only these two functions, but then the order of the other five fields would still be spelled out in two separate places. I also considered generating the parcel code with an annotation. That would give up explicit control over the format, and it would probably need a build plugin that I would have to check for first.

Take a product with id "p1", title "Lamp", siteUrl "shop/lamp", a null imageUrl, some price and a null oldPrice. Today writeToParcel writes the four strings, the last of them null, then the price, then 0 from the first branch. With the new code the same four strings and the price go out unchanged, and writeOptionalPrice writes 0 because its argument is null, after which the safe call does nothing. On reading, both versions get 0 from readInt and set oldPrice to null without touching the parcel again.

If the same product has an old price, the present code writes 1 and then calls oldPrice.writeToParcel(dest, flags). The new helper also writes 1 and then calls writeToParcel on the price with the same Parcel and the same flags. The reader sees a non-zero int and calls PostProductPrice.CREATOR.createFromParcel, as it does now. I keep the test as "not equal to 0" rather than "equal to 1", so a flag of 2 from a damaged parcel is still treated as present, exactly as before.

Failure behaviour stays the same as well. The !! operators remain on id, title and siteUrl, so a null in any of those three positions still throws a NullPointerException, and imageUrl still accepts null. The explanation of when that happens moves along with the reads, because it would make no sense on a creator method that only delegates.

Callers should not notice anything. Code elsewhere builds products with the primary constructor, for example with six positional arguments in the product mapping, and that constructor is untouched. The new constructor has a single Parcel parameter, so it cannot be confused with the six-argument one, and being private it adds nothing to the public API. The nested creator may call it because Kotlin lets a nested class use private members of its containing class. The comment at the top of the file and the one on writeToParcel both need new wording, since they should say where the two sides now are.

A test should pin the format rather than the structure. I would round-trip one product with an old price and one without, give every string a distinct value so that a swapped pair is caught, and include a null imageUrl. It is also worth writing a second value into the parcel after the product and reading it back, because that shows the reader consumed exactly what the writer produced. Last, a parcel whose second string is null should still make createFromParcel throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as a Parcelable value with field-by-field equality, hashing and a readable
- * toString. Both prices are PostProductPrice objects written inline into the same Parcel, so the
- * write side and the read side must keep the same field order and the same presence flag for the
- * optional old price.
+ * toString. Both prices are PostProductPrice objects written inline into the same Parcel. The
+ * private constructor and writeToParcel are the two sides of that format and must keep the same
+ * field order. The presence flag of the optional old price is handled only by the pair of
+ * helpers in the companion object.
  */
 package com.yandex.rhythm.feed.impl.products.model
 
@@ -61,9 +62,22 @@
     }
 
     /**
-     * This order is the wire format that PostProductCreator reads back: three strings, the
-     * nullable imageUrl, the price, then a 0/1 flag. The old price follows only when the flag is
-     * 1.
+     * Reads the fields in the order in which writeToParcel below writes them. The arguments are
+     * evaluated in the order in which they stand here. The !! calls throw if id, title or siteUrl
+     * come back null, for example from a misaligned Parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        siteUrl = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        price = PostProductPrice.CREATOR.createFromParcel(parcel),
+        oldPrice = parcel.readOptionalPrice(),
+    )
+
+    /**
+     * This order is the wire format that the constructor above reads back: three strings, the
+     * nullable imageUrl, the price, then the old price behind its presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -71,33 +85,31 @@
         dest.writeString(siteUrl)
         dest.writeString(imageUrl)
         price.writeToParcel(dest, flags)
-        if (oldPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            oldPrice.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalPrice(oldPrice, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostProduct> = PostProductCreator()
+
+        /**
+         * Writes a 0/1 presence flag. The price follows only when the flag is 1.
+         */
+        private fun Parcel.writeOptionalPrice(price: PostProductPrice?, flags: Int) {
+            writeInt(if (price != null) 1 else 0)
+            price?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptionalPrice wrote. Any flag other than 0 counts as present.
+         */
+        private fun Parcel.readOptionalPrice(): PostProductPrice? =
+            if (readInt() != 0) PostProductPrice.CREATOR.createFromParcel(this) else null
     }
 
     class PostProductCreator : Parcelable.Creator<PostProduct> {
-        /**
-         * Arguments are evaluated left to right, which matches the write order. The !! calls throw
-         * if id, title or siteUrl come back null, for example from a misaligned Parcel.
-         */
-        override fun createFromParcel(parcel: Parcel): PostProduct = PostProduct(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            PostProductPrice.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) PostProductPrice.CREATOR.createFromParcel(parcel) else null,
-        )
+        override fun createFromParcel(parcel: Parcel): PostProduct = PostProduct(parcel)
 
         override fun newArray(size: Int): Array<PostProduct?> {
             return arrayOfNulls(size)
